The logger sends and takes a temperature as two bytes: a sign-and-magnitude whole part and a hundredths part. The utilities only handle the whole byte, so every caller splits or joins the pair by hand, and nothing says which values fit. When the app sends a warning limit typed in Celsius or Fahrenheit, the caller has to work out both bytes itself. I want the temperature helpers to read a byte pair straight into Celsius, show it with a unit, and turn a shown value back into the two bytes, keeping it within the range the logger can hold.

Today the temperature helpers stop at a single byte. `getTemHeight` reads the whole part, where bit 7 is a sign flag and the low seven bits are the magnitude, and `toTemHeight` builds that byte back from a signed whole number. The hundredths byte that goes with it has no helper at all. Elsewhere in the program, the detail parser writes `AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f` inline. The detail activity sends a warning limit as `new byte[]{AppUtils.toTemHeight(copyBean.warnTemMinH), copyBean.warnTemMinL}`, with the two halves kept as separate fields. Each caller repeats the same knowledge of the format.

That inline decoding fixes a rule. The fraction is always added to the whole part and never subtracted. So for a reading to come out negative and fractional, the whole part must be the floor and the hundredths byte must stay in 0 to 99. For example, -4.75 has to travel as whole -5, byte 0x85, plus 25 hundredths. This is probably how the logger encodes it, since the parser has been reading it that way. The new helpers have to be the exact inverse of that rule. If they are not, a value written and read back would drift.

For reading, I want one function that takes the pair and returns Celsius. I compute it as `(getTemHeight(high) * 100 + low) / 100f` rather than `whole + low * 0.01f`. The sum is exact in integers and is divided once, so 23 and 45 give 23.45 as nearly as a float allows, instead of adding a rounded 0.45. A second function, `getTemAndUnit(byte, byte, boolean)`, hands the result to the existing `getTemAndUnit(float, boolean)`. A raw pair can then be shown in either unit with the same "%.1f" formatting as everything else. It has three parameters, so it cannot clash with the existing two-argument float and String overloads.

For writing, `toTemBytes(float celsius)` turns a Celsius value into the pair. It first clamps to what the format can carry. The whole byte holds a magnitude of up to 127, and the fraction is non-negative, so the top is 127 plus 99 hundredths. The bottom is -127 with no fraction, because -127 plus any positive hundredths is already above -127. I expose these as `TEM_MIN` and `TEM_MAX` so pickers and input checks can use the same bounds instead of hard-coding their own.

After clamping, I round to whole hundredths with `Math.round(... * 100)` and split with integer division and remainder. Java truncates toward zero, so a negative value gives a negative remainder. Then I add 100 to the fraction and take one from the whole part, which moves the split to the floor form the decoder expects. I avoid `Math.floorDiv` because it is not present on every Android level this app may target, and the two-line fix-up does the same job.

Take -4.75 as a worked example. Rounding gives -475. Integer division gives -4 and the remainder is -75. The fix-up makes them -5 and 25. `toTemHeight((byte) -5)` gives `0x80 | 5`, which is 0x85. Reading back, `getTemHeight(0x85)` is -5, and (-500 + 25) / 100 is -4.75. For 23.45, rounding gives 2345, which splits into 23 and 45 with no fix-up, and the bytes are 23 and 45. Under the present code there is no function to call for either direction. The caller's hand-made sum gives the same readings, but nothing produces the pair from a float.

The edges follow from the clamp. 127.99 gives 12799, which splits into 127 and 99. Anything higher clamps to the same pair instead of spilling into the sign bit. -127 gives -12700, which is whole -127 and fraction 0, so the high byte is 0xFF. A value just above the bottom, such as -126.999, rounds to -12700 and lands on the same pair, not on -128, which the format cannot express. NaN needs no branch of its own. `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0, so the result is the pair for 0.0. That is a harmless default for a field that failed to parse.

Warning limits are usually typed in the unit the user sees. So `toTemBytes(float value, boolean isC)` takes a shown value and the same unit flag the rest of the class uses, where true means Celsius. In Fahrenheit it goes through `getTemFromF`, which already rounds to hundredths, so no extra rounding step is needed. This matches the conversion the detail fragment already applies before it stores a limit. That caller could later pass the typed number straight in.

I considered changing `getTemHeight` to return a float that already includes the fraction, but that would break it. The config parser casts its result back to a byte for `warnTemMinH`, and the detail parser adds the fraction itself. Both depend on getting the whole part alone. Changing `toTemHeight` to take a float would not break the activity call, which passes a byte that widens to float. Adding new functions next to the old ones leaves every present call compiling and returning exactly what it does now.

The comments need small updates. The class comment should mention the two-byte form and its range, and the comment on `getTemHeight` should say that a hundredths byte goes with it and point to the pair reader. `toTemHeight` still says it is the inverse of `getTemHeight`, which stays true. Nothing about the wire format changes: the same bytes are read and written, and only the place where the arithmetic happens moves.

A test should pin the round trip: for a spread of values from -127 to 127.99, reading back `toTemBytes(v)` through `getTemFromBytes` must match v rounded to hundredths. It should check the exact bytes for -4.75 (0x85, 25) and 23.45 (23, 45), that 200 and -200 clamp to the top and bottom pairs, and that NaN gives zero bytes. A Fahrenheit case such as 32 with `isC` false should give the pair for zero.

Callers keep their current behaviour until someone moves them over. The new functions and constants are public so the parsers and the detail screens can adopt them one at a time.

@@ -15,12 +15,21 @@
 
 /**
  * Temperature formatting and conversion, and small device and screen helpers. Temperatures are
- * kept in Celsius; a unit flag only chooses how they are shown (true: Celsius).
+ * kept in Celsius; a unit flag only chooses how they are shown (true: Celsius). The logger
+ * carries a temperature as two bytes, a signed whole part and a hundredths part, which holds
+ * values from TEM_MIN to TEM_MAX.
  */
 public class AppUtils {
 
+	/** Lowest temperature, in Celsius, that the logger's two-byte form can hold. */
+	public static final float TEM_MIN = -127f;
+
+	/** Highest temperature, in Celsius, that the logger's two-byte form can hold. */
+	public static final float TEM_MAX = 127.99f;
+
 	/**
 	 * The logger sends the whole part of a temperature as sign and magnitude: bit 7 is the sign.
+	 * A hundredths byte follows it; see getTemFromBytes for the pair.
 	 */
 	public static int getTemHeight(byte b) {
 		if ((b & 0x80) != 0)
@@ -35,6 +44,29 @@
 		if (b < 0)
 			return (byte) (0x80 | -b);
 		return b;
+	}
+
+	/**
+	 * Celsius from the logger's two bytes: the whole part as getTemHeight reads it, plus the
+	 * hundredths, which are always added, so a negative value has its whole part rounded down.
+	 */
+	public static float getTemFromBytes(byte high, byte low) {
+		return (getTemHeight(high) * 100 + low) / 100f;
+	}
+
+	/**
+	 * Inverse of getTemFromBytes: a Celsius value as the logger takes it, whole part first and
+	 * hundredths (0 to 99) second. Values outside TEM_MIN to TEM_MAX are clamped to them.
+	 */
+	public static byte[] toTemBytes(float celsius) {
+		int hundredths = Math.round(Math.max(TEM_MIN, Math.min(TEM_MAX, celsius)) * 100);
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		if (fraction < 0) {
+			fraction += 100;
+			whole--;
+		}
+		return new byte[] { toTemHeight((byte) whole), (byte) fraction };
 	}
 
 	/** Shown in the unit chosen in the system settings. */
@@ -58,6 +90,11 @@
 		}
 	}
 
+	/** The logger's two bytes, shown in the given unit. */
+	public static String getTemAndUnit(byte high, byte low, boolean isC) {
+		return getTemAndUnit(getTemFromBytes(high, low), isC);
+	}
+
 	public static String getTemAndUnit(float celsius, boolean isC) {
 		return String.format(Locale.US, "%.1f", getTem(celsius, isC)) + getTemUnit(isC);
 	}
@@ -74,6 +111,14 @@
 
 	public static float getTemFromF(float fahrenheit) {
 		return Math.round((fahrenheit - 32) * 5 / 9 * 100) / 100f;
+	}
+
+	/**
+	 * A value shown in the given unit (true: Celsius), as the logger's two bytes. See
+	 * toTemBytes(float) for the layout and the clamping.
+	 */
+	public static byte[] toTemBytes(float value, boolean isC) {
+		return toTemBytes(isC ? value : getTemFromF(value));
 	}
 
 	public static int dip2px(Context context, float dipValue) {
